Image loading through setImageUrl decides what to load from the raw string, and several ordinary inputs go the wrong way. A URL with stray leading whitespace is not recognised as a network address and quietly gets the fallback image. A file:// URI is never seen as a local file. A path that names a directory passes the existence check and is handed to the image loader, which cannot decode it. A bare "http://" counts as a network URL. All three setImageUrl variants (context, activity, fragment) should judge these inputs the same way. Trimmed addresses and file URIs should load, and unusable strings should fall back to the default resource.

The three full setImageUrl overloads each choose a source with the same three-step chain. First, if the string is non-empty and URLUtil.isNetworkUrl accepts it, it is loaded as a URL. Otherwise, if the string is non-empty and new File(url).exists() is true, it is loaded as a path. Otherwise, if defaultImageResId is not 0, the fallback resource is loaded. The chain is copied into the Context, AppCompatActivity and Fragment variants. Only the argument passed to GlideUtils.with changes, plus the comments in the last two.

The first weakness is whitespace. URLUtil.isNetworkUrl compares the start of the string with the http and https prefixes. A value like " https://host/a.png" with a leading space fails that test. It then fails new File(...).exists() as well, so the user sees the fallback image even though the address is fine. Strings from JSON, adapters or user input often carry such whitespace, and the list adapter's ViewHolder passes its url straight through the Context overload.

The second weakness is file URIs. A string such as "file:///sdcard/pic.png" is not a network URL. new File("file:///sdcard/pic.png") treats the whole thing as a relative path, which does not exist, so the file that plainly exists is never shown. The header comment promises "a local file", and a file URI is the normal way such a file is named once it has passed through a Uri.

The third weakness is that exists() is the wrong test for "something an image loader can read". It is true for directories, so a value like "/sdcard/DCIM" is sent to GlideUtils as if it were an image. The request then fails. With a non-zero default the placeholder probably stays up, but the fallback load that the javadoc promises never runs. With a default of 0 the view is probably cleared, not left alone. An existing file the app cannot read has the same problem.

The fourth is the degenerate network address. isNetworkUrl only checks the prefix, so "http://" or "https:///x.png" passes. There is no host to fetch from, so the request can only fail, and again the fallback branch is skipped.

I want one rule for "what should be loaded for this string" shared by all three overloads, not three more copies of a longer condition. Any fix written inline would have to be made three times and kept in step. So I add a private static helper that takes the url and returns either the string to load or null, meaning "use the fallback". Each overload then asks for the source once. The first branch becomes "view found and source not null", and the old second branch disappears, because the helper already covers both the network and the file case. The fallback branch stays exactly as it is, including its defaultImageResId != 0 guard. So does the early return for a null context, a destroyed activity or a fragment that is not added. The GlideUtils chain keeps its placeholder and circleCrop calls. It only receives the resolved source where it used to receive url.

Inside the helper, a null or whitespace-only string yields null. A trimmed string that isNetworkUrl accepts is returned trimmed, but only if Uri.parse(trimmed).getHost() is non-empty. A string that URLUtil.isFileUrl recognises is reduced to Uri.parse(trimmed).getPath(), which also decodes escapes like %20 into the real file name. Any other string is used as a path as it stands. The path is accepted only when File.isFile() and File.canRead() are both true, and in that case the plain path is returned. Loading a plain path is what the overloads already do for local files, so GlideUtils sees the same kind of string as before.

I considered passing the file URI itself to GlideUtils and letting it parse the URI. But the only load forms this file calls with are a String and an int resource. Turning the URI into a path keeps the single local-file route the code already trusts, and it lets me apply the isFile and canRead checks to it. I also considered accepting content URIs, but telling whether one resolves would need a ContentResolver query. That is a different feature, and those strings keep falling back as they do today.

Here are some concrete values. With url " https://example.com/a.png" and defaultImageResId R.drawable.image_default_transparent, the present lines skip the network branch. exists() is false for that name, so the transparent default is loaded. With the new lines the helper returns "https://example.com/a.png" and that address is loaded with the default as placeholder. With url "/sdcard/DCIM", a directory, and defaultImageResId 0, the present lines send the directory path to GlideUtils. The new lines get null from the helper, and the zero guard means nothing is loaded at all. The view keeps its previous image, just as for an empty url.

Some inputs behave the same before and after. A well-formed http or https URL without surrounding whitespace is returned unchanged. An existing readable image file given as a plain path is returned unchanged. An empty string and null still reach the fallback branch. A relative path that does not exist still falls back. The caller-visible changes are the trimmed addresses, file URIs, directories, unreadable files and host-less network strings, and the note and javadoc have to say so.

Other things need updating too. The javadoc on the Context overload describes the order of checks and gives the empty-url example. It needs to mention trimming, the host requirement, file URIs and the readable-regular-file rule, and to note that a directory now behaves like an empty url. The class header comment says image helpers pick "a network URL, a local file or a fallback resource", and it should say the same in the sharper terms. The helper uses android.net.Uri, which is not imported yet, so that import joins the android imports. File, TextUtils and URLUtil are already imported. The short overloads keep their defaults and simply delegate, so they pick up the new behaviour without change.

The helper touches the file system even when the view lookup returned null, because it runs before the iv check. That is two file-system checks at most, and it keeps the branches as simple as the existing ones. A view that is not found still gets nothing, because every branch still requires iv != null.

A test should pin down the resolution rule directly. Leading and trailing whitespace around an https address should yield the trimmed address. "http://" and "https:///x.png" should yield null. A file URI to a temporary readable file should yield its decoded path, and a name with %20 should come back with a space. A temporary directory should yield null, as should a file made unreadable, where the platform allows it. A blank string should yield null. At the overload level, a directory url with a non-zero default should end in the fallback resource load, not a path load.

@@ -4,7 +4,8 @@
  * case, which does the same lookup. When no view is found, every setter does nothing, so a null
  * parent or an absent id is silently ignored. The view's type comes from an unchecked generic cast
  * chosen by the caller's variable, so an id whose view has another type fails with
- * ClassCastException at that assignment. Image helpers pick a network URL, a local file or a
+ * ClassCastException at that assignment. Image helpers trim the string they are given and pick a
+ * network URL that names a host, a readable regular file given as a path or a file URI, or a
  * fallback resource, and load it through GlideUtils only while the given host is usable.
  */
 package cn.drabevex.easyandroid.bind;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.text.util.Linkify;
@@ -300,10 +302,12 @@
     }
 
     /**
-     * The source is chosen in order: a string with an http or https scheme is loaded as a URL;
-     * otherwise a non-empty string naming an existing file is loaded from that path; otherwise the
-     * fallback resource is loaded. For example, an empty url with defaultImageResId 0 loads
-     * nothing, and the view keeps its previous image.
+     * The source is chosen in order, after surrounding whitespace is trimmed from the string: an
+     * http or https address that names a host is loaded as a URL; otherwise a plain path or a file
+     * URI naming a readable regular file is loaded from that file; otherwise the fallback resource
+     * is loaded. A bare scheme such as "http://", a directory or an unreadable file therefore
+     * counts as no source at all. For example, an empty url with defaultImageResId 0 loads
+     * nothing, and the view keeps its previous image; a url naming a directory does the same.
      */
     public static void setImageUrl(Object parent, int id, Context context, String url, int defaultImageResId, boolean circleCrop) {
         // A null context stops the method before the view lookup, so nothing is loaded and nothing
@@ -312,10 +316,9 @@
             return;
         }
         ImageView iv = findView(parent, id);
-        if (iv != null && !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-            GlideUtils.with(context).load(url).placeholder(defaultImageResId).circleCrop(circleCrop).into(iv);
-        } else if (iv != null && !TextUtils.isEmpty(url) && new File(url).exists()) {
-            GlideUtils.with(context).load(url).placeholder(defaultImageResId).circleCrop(circleCrop).into(iv);
+        String source = resolveImageSource(url);
+        if (iv != null && source != null) {
+            GlideUtils.with(context).load(source).placeholder(defaultImageResId).circleCrop(circleCrop).into(iv);
         } else if (iv != null && defaultImageResId != 0) {
             GlideUtils.with(context).load(defaultImageResId).circleCrop(circleCrop).into(iv);
         }
@@ -337,12 +340,11 @@
         }
 
         ImageView iv = findView(parent, id);
-        if (iv != null && !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
+        String source = resolveImageSource(url);
+        if (iv != null && source != null) {
             // The request is started with the activity rather than a plain context, so GlideUtils
             // can relate it to that activity.
-            GlideUtils.with(activity).load(url).placeholder(defaultImageResId).circleCrop(circleCrop).into(iv);
-        } else if (iv != null && !TextUtils.isEmpty(url) && new File(url).exists()) {
-            GlideUtils.with(activity).load(url).placeholder(defaultImageResId).circleCrop(circleCrop).into(iv);
+            GlideUtils.with(activity).load(source).placeholder(defaultImageResId).circleCrop(circleCrop).into(iv);
         } else if (iv != null && defaultImageResId != 0) {
             GlideUtils.with(activity).load(defaultImageResId).circleCrop(circleCrop).into(iv);
         }
@@ -365,15 +367,45 @@
         }
 
         ImageView iv = findView(parent, id);
-        if (iv != null && !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
+        String source = resolveImageSource(url);
+        if (iv != null && source != null) {
             // Starting the request with the fragment lets GlideUtils relate the load to that
             // fragment instead of its activity.
-            GlideUtils.with(fragment).load(url).placeholder(defaultImageResId).circleCrop(circleCrop).into(iv);
-        } else if (iv != null && !TextUtils.isEmpty(url) && new File(url).exists()) {
-            GlideUtils.with(fragment).load(url).placeholder(defaultImageResId).circleCrop(circleCrop).into(iv);
+            GlideUtils.with(fragment).load(source).placeholder(defaultImageResId).circleCrop(circleCrop).into(iv);
         } else if (iv != null && defaultImageResId != 0) {
             GlideUtils.with(fragment).load(defaultImageResId).circleCrop(circleCrop).into(iv);
         }
+    }
+
+    /**
+     * Decides what the setImageUrl overloads load for the given string, or returns null when the
+     * fallback resource should be used instead. Surrounding whitespace is ignored. An http or https
+     * address is returned trimmed, but only when it names a host. A file URI is reduced to its
+     * decoded path, and any path is returned only when it names a readable regular file.
+     */
+    private static String resolveImageSource(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(trimmed)) {
+            // A network address without a host cannot be fetched, so it is treated like an
+            // unusable string and the fallback resource is shown instead.
+            return TextUtils.isEmpty(Uri.parse(trimmed).getHost()) ? null : trimmed;
+        }
+        String path = trimmed;
+        if (URLUtil.isFileUrl(trimmed)) {
+            path = Uri.parse(trimmed).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        File file = new File(path);
+        // exists() alone would also accept a directory, which cannot be decoded as an image.
+        return file.isFile() && file.canRead() ? path : null;
     }
 
     public static void setImageResource(Object parent, int id, int resId) {
